When a footer layout lacks both the TextView and the ProgressBar, binding it reports only the TextView's ID. The ProgressBar is never checked. Whoever fixes the layout then meets a second failure. The error should name every missing required view at once.

Today `bind` looks up the two children inside a labelled block and breaks out on the first null. It records the failing resource in `id`. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break means that when `listview_foot_more` is missing, `listview_foot_progress` is never looked up. The existing comment says as much: if both are absent, only `listview_foot_more` is named. The class header says the same ("naming the first ID it cannot find"). For a footer that lost both children, fixing the layout takes two rounds.

I want to keep the labelled block as it is. The success path and its single cast to LinearLayout stay untouched. I only extend the failure tail. That tail can tell which check failed from `id`. Only when `id` equals `R.id.listview_foot_more` can the ProgressBar still be unchecked, so in that case I look it up once more. If it is also null, I throw with both names. I considered rewriting `bind` to look up both children up front and build a list. That would churn the working success path for no gain with only two required views.

Callers that depend on today's message for a single missing view should see no difference. So the single-view text stays "Missing required view with ID: " exactly. Only the case where both are missing uses a plural form, "Missing required views with IDs: ", with the two names separated by ", " in layout order. The exception type stays NullPointerException. The tail comment and the class header both need to stop saying that only the first ID is named. A test should cover three cases. Missing TextView only gives the old singular message. Missing ProgressBar only gives the old singular message naming `listview_foot_progress`. Both missing gives the plural message with both names.

Resource names probably have the form "package:id/entry". Take a footer with neither child. Today the exception reads "Missing required view with ID: <pkg>:id/listview_foot_more". Afterwards it reads "Missing required views with IDs: <pkg>:id/listview_foot_more, <pkg>:id/listview_foot_progress". A footer with the TextView but no ProgressBar gives "Missing required view with ID: <pkg>:id/listview_foot_progress" both before and after.

@@ -2,7 +2,7 @@
  * Binds the pull_to_refresh_footer layout, a LinearLayout root with a required TextView and
  * ProgressBar. Their resource IDs, listview_foot_more and listview_foot_progress, are exposed as
  * moreText and progressBar. inflate delegates to bind, which checks the TextView first and then
- * the ProgressBar. It throws a NullPointerException naming the first ID it cannot find.
+ * the ProgressBar. It throws a NullPointerException naming every required ID it cannot find.
  */
 package com.pelvevik.autorun.binding;
 
@@ -86,9 +86,16 @@
       return new PullToRefreshFooterBinding((LinearLayout) rootView, moreText, progressBar);
     }
     // For example, a footer layout with the TextView but no ProgressBar leaves id as
-    // R.id.listview_foot_progress, and the message names that resource. If both are absent, only
-    // listview_foot_more is named.
+    // R.id.listview_foot_progress, and the message names that resource. If both are absent, the
+    // ProgressBar lookup was skipped above, so it is checked here and both resources are named.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.listview_foot_more
+        && rootView.findViewById(R.id.listview_foot_progress) == null) {
+      String missingProgressId =
+          rootView.getResources().getResourceName(R.id.listview_foot_progress);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId + ", " + missingProgressId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
